GetPresetsTariffsUseCase always hands its callback a mixed List<Any>, so a screen that needs only one kind of tariff DTO must check classes and cast by itself. Let a caller ask for a single DTO class and receive a typed list. Existing calls must behave as before.

The use case extends CoreLaunchUseCase<Pair<String, String>, List<Any>>, so the only callback that execute accepts is (List<Any>) -> Unit. The header comment spells out the consequence: callers must check each element's class to know which DTO it holds. A caller that wants one kind has to repeat the same class check and cast, and the compiler cannot help if it picks the wrong class.

I want a second execute that also takes a Class<T> and whose callback receives List<T>. It delegates to the existing execute and narrows the list with the standard filterIsInstance, so the request map and the parsing stay in one place. Changing the result type of the base class would break callers that take List<Any>. A constructor option is also a poor fit, because AppModule registers the class with factoryOf(::GetPresetsTariffsUseCase), and Koin would then have to resolve the extra parameter. It would also fix one DTO class for the whole instance, while the choice belongs to each call.

Suppose the parsed DTOs are a TariffPresetTypeDataDTO, a TariffSmartPhoneTypeDataDTO and another TariffPresetTypeDataDTO. Today the callback gets all three as Any. With TariffPresetTypeDataDTO::class.java as the extra argument, it gets the two preset DTOs in their original order, typed as List<TariffPresetTypeDataDTO>. With TariffCallTypeDataDTO::class.java it gets an empty list, and the callback still runs. The two-argument call keeps delivering all three.

The filter runs on the finished list, so tariffs of the other types are still parsed, and a malformed one among them probably still fails the whole call. I accept that, because both forms then treat bad data alike, and a comment should say so. The header comment also needs to mention the typed form, since its remark about checking classes will hold only for the untyped one. A test should pin down the mixed list, the order of the matching DTOs, the empty result and the unchanged List<Any> call.

@@ -1,8 +1,9 @@
 /*
  * Requests preset tariffs for a phone number and tariff id, then turns each tariff's untyped data
  * into a typed DTO chosen by its type field. execute builds the query map, launches the request
- * with LoadingType.NONE and passes a flat List<Any> of DTOs to the callback. Callers must check
- * each element's class to know which DTO it holds.
+ * with LoadingType.NONE and passes a flat List<Any> of DTOs to the callback. Callers of that form
+ * must check each element's class to know which DTO it holds. Callers that need a single kind can
+ * pass its DTO class to the other execute and get a typed list instead.
  */
 package kz.evtedor.talrevia.ui.authorized.domain
 
@@ -19,6 +20,19 @@
 class GetPresetsTariffsUseCase(
     private val repos: TariffRepository
 ) : CoreLaunchUseCase<Pair<String, String>, List<Any>>() {
+    // Same request, but result gets only the DTOs of dtoClass, in their original order. The list
+    // is empty if there are none. Tariffs of other types are still parsed before they are dropped,
+    // so malformed data in one of them fails this call too.
+    fun <T : Any> execute(
+        params: Pair<String, String>,
+        dtoClass: Class<T>,
+        result: (List<T>) -> Unit
+    ) {
+        execute(params) { presets ->
+            result.invoke(presets.filterIsInstance(dtoClass))
+        }
+    }
+
     override fun execute(params: Pair<String, String>, result: (List<Any>) -> Unit) {
         val (phoneNumber, tariffId) = params
         val requestParams = hashMapOf<String, String>().also {
